When the voice-input meter widens during speech, the bars no longer form one coherent picture. Bars already on screen keep heights worked out for the narrower row. Bars that join come in at full pattern height, or at whatever height they had when last visible, regardless of the current loudness. This lasts until the next level update, and after a static reset it stays. After any width change, the whole row should show the pattern spread over the current number of bars at the current level. A row whose width does not change should look as it does today.

The fault is in what the view remembers between calls. `barHeights` stores finished heights, and each of those is the product of two things: the pattern value, which `heightForIndex` gives for an index and a bar count, and a level set by the idle ripple, by `setRms` or by `setStatic`. Once multiplied together, the two cannot be separated. A finished height is therefore only right for the bar count that was in force when it was written.

The width can change independently of the level. `updateBarPositions` derives the bar width from `widthProgress` and loops up to `currentBarCount`, but it uses whatever `barHeights` already holds. The only correction is the check for a value below 0.01, which treats the slot as unset and fills it with the pattern value. That check repairs slots that have never been written. It does nothing for a slot written under a different count, and it ignores the current level even for the slots it does fill.

A quiet input shows the second problem clearly. `setRms(-2f)` gives `normalized` 0 and `loudness` 0.4, so with 7 bars on screen the indexes 0 to 6 are written with scales between 0.32 and about 0.37 of their pattern values. If the row then grows to 14 bars, index 7 still holds zero and is filled with its plain pattern value, a scale of 1. Its `variation` is about 0.867, so at this loudness it ought to have a scale of about 0.347. The right half of the row jumps to nearly three times the level of the left half.

Shrinking and growing again gives a different wrong result. Suppose `setRms(6f)` runs while all 21 bars are visible, the row shrinks to 7, and `setRms(-2f)` follows. The loop stops at `currentBarCount`, so indexes 7 and above keep the loud values. They are well above 0.01, so when the row widens they come back at the old loudness. Index 7 returns at a scale of about 0.867 rather than 0.347.

`setStatic` has the same weakness without any loudness involved. It writes the pattern for the current count, and a later width change leaves those first bars alone while the new ones get values computed for the larger count. The row then holds the start of one spread joined to the remainder of another. Nothing corrects it until a caller sets the level again, which after a static reset may be a long time.

I want to store only what does not depend on the count, so the array becomes `barScales`, one factor per bar relative to its pattern height. `updateBarPositions` then multiplies `heightForIndex(i, count)` by `barScales[i]` each time it builds the rectangles. A width change picks up the right pattern value simply because the lookup happens there. The count is read once into a local, so the total width and the heights clearly refer to the same number of bars.

The obvious smaller fix is to clear `barHeights` whenever the width changes and let the unset check refill it. That would give a consistent pattern, but at full height, so a quiet row would leap up on every progress step until the next `setRms`. Remembering the last RMS value and replaying it would avoid that, but the view would then also have to know which of the three modes was last active. Keeping the scales covers all three modes with one piece of state.

Separating the factors is only half of the answer, because the scales must also exist for bars that are not visible yet. All three writers therefore go through `applyScales`, which fills every slot of the array and then rebuilds the rectangles and invalidates. With that, no mode can fill just the visible part by accident. The function is `inline` because the ripple calls it on every animation frame, and I do not want a lambda object allocated each time. Filling 21 floats instead of 7 costs nothing that matters.

The unset check goes away, since zero no longer has a special meaning. The array starts at 1 in every slot, so a view laid out before anyone sets a level draws the plain pattern, which is what the refill produces today. The clamp to the range 0.1 to 1 stays on the product, so very short bars keep their minimum height. The comments that describe the zeros and the stored heights have to change too, as they would otherwise be false.

For a row whose width does not change, the picture is the same as now. With `setRms(2f)`, `loudness` is 0.7 and index 0 has a `variation` of 0.8, so the bar is drawn at 0.56 of its pattern value both before and after. The factors are multiplied in a different order, which can alter the last bit of a float but not anything a user could see. The ripple keeps its formula and its range of 0.5 to 1.

While the idle animator runs, the present fault lasts only until the next frame, because the listener recomputes every visible bar. If the ripple is stopped and the row then widens, though, the same mixture appears, and full scales fix that case as well. `setRms` does not stop a running ripple, and I leave that as it is, because it is a separate question about how callers sequence the modes. The voice search bottom sheet binds this view, and the public methods it can call keep their signatures.

A test should pin down that order does not matter outside the ripple. Two views of equal size, one given `setSpeechProgress(0.5f)` and then `setRms(-2f)`, the other given the same calls in reverse, should draw the same picture. The same comparison should hold for `setStatic`. A third case should go loud at full width, shrink, go quiet and widen again, and match a fresh view that is set directly to the quiet level at full width.

@@ -2,9 +2,10 @@
  * Draws a centred row of rounded bars as a voice-input level meter. Each bar's height is a
  * fraction from a fixed pattern, scaled by callers: an endless sine ripple in startIdleAnimation,
  * loudness in setRms, or the plain pattern in setStatic. setSpeechProgress widens the row from 7
- * thin bars to 21 wide ones. Every height change rebuilds the bar rectangles in updateBarPositions
- * before invalidating, and onDraw only paints those rectangles. Only one animator runs at a time,
- * and it is cancelled on detach.
+ * thin bars to 21 wide ones; the pattern is then spread over the new count and the scales are kept.
+ * Every scale or width change rebuilds the bar rectangles in updateBarPositions before
+ * invalidating, and onDraw only paints those rectangles. Only one animator runs at a time, and it
+ * is cancelled on detach.
  */
 package br.com.brabeza.features.search.ui.voice
 
@@ -27,10 +28,11 @@
     private val minBarCount = 7
     private val maxBarCount = 21
     /**
-     * Sized for the maximum count, so a growing bar count never indexes past the end. The zeros
-     * left here are refilled from the pattern on first layout.
+     * Scale of each bar relative to its pattern height, where 1 is the plain pattern. Sized for the
+     * maximum count and always filled in full, so a bar that appears when the count grows already
+     * has the current level. Heights are not stored, because they also depend on the bar count.
      */
-    private val barHeights = FloatArray(maxBarCount)
+    private val barScales = FloatArray(maxBarCount) { 1f }
     private val barRects = Array(maxBarCount) { RectF() }
     private var widthProgress = 0f
 
@@ -80,25 +82,37 @@
         invalidate()
     }
 
+    /**
+     * Sets the scale of every bar and redraws. All slots are filled, not only those of the visible
+     * bars, so the level also holds for bars that a later width change brings in.
+     */
+    private inline fun applyScales(scaleForIndex: (Int) -> Float) {
+        for (i in barScales.indices) {
+            barScales[i] = scaleForIndex(i)
+        }
+        updateBarPositions(width, height)
+        invalidate()
+    }
+
     private fun updateBarPositions(w: Int, h: Int) {
         if (w <= 0 || h <= 0) return
+        val count = currentBarCount
         val barWidth = minBarWidthPx + (maxBarWidthPx - minBarWidthPx) * widthProgress
         val gap = gapBetweenBarsPx
-        val totalWidth = currentBarCount * barWidth + (currentBarCount - 1) * gap
+        val totalWidth = count * barWidth + (count - 1) * gap
         // This is the centre of the first bar, so the whole row sits centred horizontally.
         val startX = (w - totalWidth) / 2f + barWidth / 2f
         val maxBarHeight = (h * 0.85f).coerceAtLeast(16f).toFloat()
         val bottom = h - (h * 0.08f).toFloat()
 
-        for (i in 0 until currentBarCount) {
-            // A near-zero height is treated as unset and replaced with the pattern value.
-            if (barHeights[i] < 0.01f) {
-                barHeights[i] = heightForIndex(i, currentBarCount)
-            }
+        for (i in 0 until count) {
+            // The pattern is looked up for the current count on every call, so the bars always form
+            // one whole pattern, whatever the count was when the scales were set.
+            val fraction = (heightForIndex(i, count) * barScales[i]).coerceIn(0.1f, 1f)
             val cx = startX + i * (barWidth + gap)
             barRects[i].set(
                 cx - barWidth / 2f,
-                bottom - (maxBarHeight * barHeights[i].coerceIn(0.1f, 1f)),
+                bottom - (maxBarHeight * fraction),
                 cx + barWidth / 2f,
                 bottom
             )
@@ -129,16 +143,14 @@
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener { va ->
                 val t = va.animatedValue as Float
-                for (i in 0 until currentBarCount) {
+                applyScales { i ->
                     // REVERSE mode sweeps t from 0 to 1 and back. The 0.4-radian offset per bar
                     // makes the ripple travel along the row. Heights stay between 50% and 100% of
                     // the pattern.
                     val wave = sin((i * 0.4 + 2 * t * Math.PI).toFloat())
                     val normalized = 0.5f + 0.5f * wave
-                    barHeights[i] = heightForIndex(i, currentBarCount) * (0.5f + normalized * 0.5f)
+                    0.5f + normalized * 0.5f
                 }
-                updateBarPositions(width, height)
-                invalidate()
             }
             start()
         }
@@ -148,14 +160,12 @@
     fun setRms(rmsdB: Float) {
         val normalized = (rmsdB + 2f).coerceIn(0f, 8f) / 8f
         val loudness = 0.4f + normalized * 0.6f
-        for (i in 0 until currentBarCount) {
+        applyScales { i ->
             // Gives 0.8, about 0.867 and about 0.933 in turn. For example, 2 dB gives normalized
             // 0.5 and loudness 0.7.
             val variation = 0.8f + (i % 3) * 0.2f / 3f
-            barHeights[i] = heightForIndex(i, currentBarCount) * loudness * variation
+            loudness * variation
         }
-        updateBarPositions(width, height)
-        invalidate()
     }
 
     fun setSpeechProgress(progress: Float) {
@@ -165,11 +175,7 @@
     fun setStatic() {
         // Stopping first keeps a running idle animation from overwriting the restored pattern.
         stopAnimation()
-        for (i in 0 until currentBarCount) {
-            barHeights[i] = heightForIndex(i, currentBarCount)
-        }
-        updateBarPositions(width, height)
-        invalidate()
+        applyScales { 1f }
     }
 
     fun stopAnimation() {
